Looking up registration types sends whatever city code it is given, even an empty one. That costs a network round trip and shows whatever the server says. It should ask the user to choose a city first, the same way the registration submit does.

Today getRegisterType dispatches "request_start" straight away and hands CITYCODE to ApiWrapper.getRegisterType without looking at it. The existing comment says this outright: an empty or null code is sent as is, and any error comes back as "common_fail". So a screen that asks for registration types before a city is picked still triggers a loading state and a request. The user then sees either a server message or the generic empty-data prompt. Neither tells them what to do. addPlaceDoctor already solves the same gap for the same field with a local check and the prompt "请选择就医城市", so the class has an established answer for a missing city.

I will reuse that pattern instead of inventing a new one. With the same TextUtils.isEmpty test and the same message, both entry points behave identically when no city is chosen. The store and activities probably already handle "common_fail" with "error_msg" for that prompt, because addPlaceDoctor emits it. I considered leaving the request in place and only rewording the failure afterwards. That would still waste the round trip, and it would depend on what the server returns for an empty code.

The check sits before "request_start", as in addPlaceDoctor. A validation failure therefore emits a lone "common_fail" with no start/end pair. Listeners already cope with that from addPlaceDoctor, so no spinner is left hanging. Both null and "" are caught, because TextUtils.isEmpty treats them alike. A non-empty code, including whitespace, passes through unchanged, which matches addPlaceDoctor. Two comments become false and need correcting: the old remark that CITYCODE is sent unchecked, and the class header, which says only addPlaceDoctor validates locally.

For example, getRegisterType("") today emits "request_start", makes a network call, then emits "common_fail" with the server's or the retry message, then "request_end". Afterwards it emits only "common_fail" with "请选择就医城市" and makes no call. getRegisterType(null) behaves the same way. A real code such as "310100" behaves exactly as before. A test should pin down the single event for empty and null input and confirm that no ApiWrapper call is made in those cases.

@@ -4,8 +4,9 @@
  * one ApiWrapper call through addSubscription. The callback then dispatches either a
  * method-specific event carrying "success_data" or "common_fail" carrying "error_msg", and
  * onFinish dispatches "request_end". The lookup methods share one success rule: the code must be
- * "SUCCESS" or "success", and the list must be non-empty. addPlaceDoctor validates its input
- * locally before it sends anything. The class keeps no state of its own; every result leaves
+ * "SUCCESS" or "success", and the list must be non-empty. addPlaceDoctor and getRegisterType
+ * validate their input locally before they send anything; a failed check emits only
+ * "common_fail" without "request_start". The class keeps no state of its own; every result leaves
  * through the dispatcher held by BaseRxAction.
  */
 package com.torrivio.eleccard.actions.creator;
@@ -211,10 +212,16 @@
      * 查询备案类型
      */
     public void getRegisterType(String CITYCODE) {
-        mDispatcher.dispatch("request_start");
-
-        // CITYCODE is passed to the server without the empty check that addPlaceDoctor applies. An
-        // empty or null code is sent as is, and any resulting error comes back as "common_fail".
+        // The city is checked before anything is sent, with the same prompt addPlaceDoctor uses.
+        // A missing city emits only "common_fail", without a "request_start"/"request_end" pair.
+        if (TextUtils.isEmpty(CITYCODE)) {
+            mDispatcher.dispatch("common_fail", "error_msg", "请选择就医城市");
+            return;
+        }
+
+        mDispatcher.dispatch("request_start");
+
+        // By this point CITYCODE is non-empty, so only a chosen city code reaches the server.
         addSubscription(ApiWrapper.getInstance().getRegisterType(CITYCODE), new MyCallBack<CommonListResponse<OffsetMedicalComBean>>() {
 
 
